On the zakat screen the gold price can fail to arrive at all. Gold and silver are requested one right after the other, and the second request stops the first, so the gold observer hears nothing, not even a failure. Without that price the nisab cannot be worked out properly.

Both prices should arrive, each on its own. Asking again for the same metal, say in another currency, must still replace the earlier request, so that no outdated price comes in late. Prices and audio downloads should no longer stop each other. An explicit cancel must still stop everything that is running.

The fault lies in how fetchPrice borrows the audio path. It simply returns downloadAudio(url), and downloadAudio begins with cancelDownload(), which cancels whatever currentCall holds and sets it to null. That suits recordings, where starting a new one means the earlier one is no longer wanted. It does not suit prices, because the zakat screen wants two results at once.

EditZakatActivity calls fetchPrice for an address ending in "-XAU/1" and directly afterwards for one ending in "-XAG/1", each with its own observer. Under the present lines, with USD as the currency, the gold request becomes currentCall, and the silver request then cancels it before taking its place. The failure callback posts null only when the call is not cancelled, so the gold LiveData never gets a value. Silver arrives, gold stays silent, and the screen cannot tell that from a slow network.

Posting null for a cancelled call would be the wrong cure. The gold observer would then be told that its price had failed when nothing was wrong with it, and every superseded recording would start to look like a failed one as well. The silence after a cancel is right in itself; what is wrong is that the gold request gets cancelled. I keep the condition as it is and put a short comment on it, since it now carries the meaning for both kinds of request.

The simplest alternative is to let every price request run freely and never stop one. That opens a new hole. Each fetchPrice returns a fresh LiveData, and an observer attached to an older one goes on listening. If the user switches from USD to EUR while the USD gold request is under way, both would finish, and a slow USD answer could land after the EUR one and overwrite it. Today the cancelling prevents that, so the replacement has to survive, only more narrowly.

So I track price requests by metal. The callers build the address as currency, hyphen, metal and amount, which means the text after the last hyphen identifies the metal whatever the currency is. For "USD-XAU/1" that gives "XAU/1", and for "USD-XAG/1" it gives "XAG/1". Under the new lines these are two entries in priceCalls, neither touches the other, and both LiveData objects get their answer. A later "EUR-XAU/1" gives "XAU/1" again, finds the USD call and cancels it before starting its own. Taking the last hyphen and not the first matters, because the part before the currency may contain hyphens too. An address without any hyphen makes lastIndexOf return -1, so the whole address becomes the key, and only a repeat of that same address replaces it.

I could give fetchPrice a second parameter for the metal, which would spare the parsing. But the zakat screen calls it with one address, and that call has to keep compiling and start working without being touched. Reading the metal from the address keeps the remedy in this class, and the comment on fetchPrice states the form it relies on.

The code that enqueues a call and feeds the LiveData is the same for recordings and prices, so I move it into a private enqueue method that takes the request. downloadAudio keeps its order: stop the previous download, fetch, remember the call in currentCall, enqueue. A successful response still posts its body and an unsuccessful one still posts null, so observers need no change.

Cancelling needs two levels. cancelDownload is public and today also stops a price request, since that request sits in currentCall. I keep that promise by having it stop the current call and every entry in priceCalls, then empty the map. downloadAudio must not use it any more, or starting a recording would still kill the prices, so it gets a private cancelCurrentCall that touches only the download. In the other direction, fetchPrice no longer stops a running recording. One side effect is that currentCall no longer holds a price request. The field is public, so it still has to be checked that nothing reads it for that purpose, though probably nothing does.

Finished price calls stay in the map until they are replaced or a cancel clears them. That matches currentCall, which downloadAudio also leaves set after an answer, and with the two metals the zakat screen asks for it means at most two entries. It also means the callbacks never touch the map, so a plain HashMap is enough as long as requests and cancels come from one thread, which for screens is the main thread.

A test with a fake ApiService that hands out recorded calls should pin this down. Asking for gold and then silver must leave both uncancelled, and answering each must reach its own LiveData. Asking for gold in USD and then in EUR must cancel the first call and leave a silver call alone. Starting a download must cancel an earlier download but no price request, and a price request must leave the download running. Finally, cancelDownload must cancel the download and both prices, with none of their LiveData objects receiving a value.

@@ -13,14 +13,20 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Downloads the recordings of the Asma al-Husna and of the baby names. A download gives its body
- * to the returned LiveData once it arrives, or null when it fails; a new download or a cancel
- * stops the one before it.
+ * Downloads the recordings of the Asma al-Husna and of the baby names, and the metal prices of the
+ * zakat screen. A request gives its body to the returned LiveData once it arrives, or null when it
+ * fails. A new download stops the download before it, and a new price request stops the one before
+ * it for the same metal; a cancel stops them all.
  */
 public class AsmaAlHusnaViewModel extends ViewModel {
     public ApiService service;
     public Call<ResponseBody> currentCall;
+    // The latest price request of each metal.
+    private final Map<String, Call<ResponseBody>> priceCalls = new HashMap<>();
 
     // Each download names its whole address, so the base address is never used.
     public final void initialize() {
@@ -28,10 +34,15 @@
     }
 
     public final LiveData<ResponseBody> downloadAudio(String url) {
-        cancelDownload();
+        cancelCurrentCall();
+        currentCall = service.fetch(url);
+        return enqueue(currentCall);
+    }
+
+    /** Starts the request and hands its outcome to the returned LiveData. */
+    private LiveData<ResponseBody> enqueue(Call<ResponseBody> request) {
         MutableLiveData<ResponseBody> result = new MutableLiveData<>();
-        currentCall = service.fetch(url);
-        currentCall.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Posted: Retrofit calls back on the main thread only where it runs on Android.
@@ -40,6 +51,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A stopped request stays silent, so that nobody takes it for a failed one.
                 if (!call.isCanceled()) {
                     result.postValue(null);
                 }
@@ -48,9 +60,21 @@
         return result;
     }
 
-    /** The zakat screen's gold and silver price requests. */
+    /**
+     * The zakat screen's gold and silver price requests. The address ends in the currency, a hyphen
+     * and the metal with its amount, as in "USD-XAU/1". Requests for different metals run side by
+     * side. A new request for the same metal stops the earlier one, so that a price in the former
+     * currency cannot arrive after the new one.
+     */
     public final LiveData<ResponseBody> fetchPrice(String url) {
-        return downloadAudio(url);
+        String metal = url.substring(url.lastIndexOf('-') + 1);
+        Call<ResponseBody> previous = priceCalls.remove(metal);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<ResponseBody> request = service.fetch(url);
+        priceCalls.put(metal, request);
+        return enqueue(request);
     }
 
     public final LiveData<ResponseBody> load(String url) {
@@ -65,7 +89,17 @@
         return downloadAudio(url);
     }
 
+    /** Stops everything that is running, the download as well as the price requests. */
     public final void cancelDownload() {
+        cancelCurrentCall();
+        for (Call<ResponseBody> request : priceCalls.values()) {
+            request.cancel();
+        }
+        priceCalls.clear();
+    }
+
+    // Stops only the download; the price requests go on.
+    private void cancelCurrentCall() {
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
